The accessories dialog keeps its list and callback in static fields, so every instance shares them. If a second dialog is created while the first still exists, or the screen rotates after another dialog was built, the first dialog shows the wrong accessories. Calling setAccessories on a dialog that is already showing changes nothing on screen until it is reopened. Each dialog should keep its own accessories and callback, keep showing them across a rotation, and update at once, with every group still open, when it is given a new list.

Today `listener` and `accessories` are both `private static`. The field comment even states the intent: every instance shares one list, and the latest `setAccessories` call decides what any dialog built afterwards shows. `newInstance` writes into those statics through `setListener` and `setAccessories`, and `onCreateDialog` reads the static list when it fills the `AccessoryAdapter`. The instance setters use `this.accessories = acc` and `this.listener = aListener`, which reads like per-instance state but really writes class state.

The effect is that any two dialogs interfere with each other. Say dialog A is built with a list X of three groups and is showing. Something then calls `newInstance` with a list Y of one group. Nothing on A's screen changes yet, because its adapter already holds X. But when the device rotates, the support library destroys A and builds a fresh instance with the no-arg constructor. That instance's `onCreateDialog` reads the static field, gets Y, and shows one group where the user was looking at three. The fresh instance only finds any list at all because the static happens to survive in the same process.

The second gap is in `setAccessories`. It only assigns the field. After `onCreateDialog` has run, the adapter and the `ExpandableListView` already hold the old items, and nothing passes the new list to them. A caller that wants to refresh an open dialog has to dismiss it and show a new one.

I want each dialog to own its state, so both fields become instance fields. That on its own would break rotation, because the recreated fragment would start with `accessories` null and pass null to `adapter.setItems`. The state has to survive recreation. One way the code suggests is to put the list into the fragment's arguments. But the field is a raw `ArrayList` whose element type I cannot rely on being serializable or parcelable, and the `PairCallback` cannot go into a Bundle at all. The simpler fit is `setRetainInstance(true)` in `onCreate`. The same instance, with its list and callback, is then reused after a configuration change, and `onCreateDialog` runs again on it to build a new window.

Retained DialogFragments have one well-known trap. When the view is destroyed for rotation, the dialog's dismiss message still fires, and the fragment treats that as a user dismissal and removes itself. So I override `onDestroyView` and clear the dismiss message with `getDialog().setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. In the same place I drop `accessoriesList` and `adapter`, because they belong to the old window. Holding them would leak it, and a later `setAccessories` would try to update views that are gone.

For the live refresh, the fill-and-expand logic that sits inline in `onCreateDialog` moves into one private helper. `onCreateDialog` creates the adapter as before and calls the helper, and `setAccessories` calls it too. The helper returns at once when `accessoriesList` or `adapter` is null. That covers the call from `newInstance`, before any dialog exists, and calls made after `onDestroyView`. In those cases the method just stores the list, as today. Otherwise it calls `adapter.setItems`, then sets the adapter on the list again, which makes the view reload from the new items. Only after that does it expand groups up to `adapter.getGroupCount()`. I reuse `setAdapter` instead of a notify call, because `setAdapter` is already how this class hands items to the view, and it resets the expansion state cleanly before every group is opened again. The comment about expanding only after `setAdapter`, and the loop doing nothing for an empty list, moves with the code and stays true.

With the new lines, take the same run. A is built with X and shows three open groups. A second dialog built with Y now writes only its own fields, so A still holds X. After rotation the retained A runs `onCreateDialog` again and shows X's three groups, all expanded. If a caller then calls `setAccessories(Y)` on A while it is showing, the helper rebinds, and the list shows Y's one group, expanded. Today that same call leaves three groups on screen. With an empty list the group count is 0 and no group is expanded, the same as today.

The public surface stays the same. `newInstance` keeps its signature and still ignores its inflater and activity arguments. `getAccessories`, `setAccessories`, `getListener` and `setListener` keep their names and now return and set the instance's own values. `AppState`, which builds the dialog through `newInstance`, goes on working. The test that looks up `R.id.lvExp` on the shown dialog still finds it, because `onCreateDialog` still inflates the same layout and sets the same view. The only behaviour a caller can notice is the intended one: dialogs no longer share a list or callback, they survive rotation, and `setAccessories` on a shown dialog updates it. The class header and the field comment both describe static sharing, so both have to be rewritten.

A test should show the dialog with a list of several groups, call `setAccessories` with a shorter list, and assert that the `ExpandableListView` from `lvExp` reports the new group count with every group expanded. A second case should build two dialogs with different lists and check that each `getAccessories` returns its own list. If the test harness can recreate the activity, a third case should check that the dialog is still attached afterwards and still shows its original groups.

@@ -1,8 +1,8 @@
 /*
  * Builds a frameless, cancelable dialog that lists accessories in an expandable list with every
- * group opened. newInstance stores the list and a PairCallback in static fields, and
- * onCreateDialog later reads that list to fill an AccessoryAdapter, so the list must be set before
- * the dialog is shown.
+ * group opened. newInstance stores the list and a PairCallback on the instance, and
+ * onCreateDialog later reads that list to fill an AccessoryAdapter. The fragment is retained
+ * across configuration changes, and setting a new list on a shown dialog refreshes it in place.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -22,12 +22,12 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 public class AccessoriesDialog extends DialogFragment{
-    private static PairCallback listener;
+    private PairCallback listener;
     /**
-     * Static, so every instance shares one list, and the latest setAccessories call decides what
-     * any dialog built afterwards shows.
+     * Held per instance, so two dialogs never show each other's list. The fragment is retained
+     * across configuration changes, so the list outlives a rotation along with it.
      */
-    private static ArrayList accessories;
+    private ArrayList accessories;
     ExpandableListView accessoriesList;
     AccessoryAdapter adapter;
 
@@ -44,6 +44,8 @@
 
     public void setAccessories(ArrayList acc) {
         this.accessories = acc;
+        // Refresh a dialog that is already showing; before onCreateDialog this only stores the list.
+        bindAccessories();
     }
 
     @Override
@@ -52,6 +54,8 @@
         // built dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Translucent);
         setCancelable(true);
+        // Keep this instance, with its list and listener, when the activity is recreated.
+        setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,15 +72,7 @@
 
         accessoriesList = (ExpandableListView)root.findViewById(R.id.lvExp);
         adapter = new AccessoryAdapter(AppContext.activity);
-        adapter.setItems(accessories);
-        accessoriesList.setAdapter(adapter);
-
-        // Groups are expanded only after setAdapter, because the group count comes from the
-        // adapter; with an empty list the loop does nothing.
-        int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            accessoriesList.expandGroup(i);
-        }
+        bindAccessories();
 
         builder.setView(root);
 
@@ -92,5 +88,37 @@
         this.listener = aListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise send its dismiss message on rotation, which removes
+        // the fragment instead of showing it again.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The views belong to the old window; onCreateDialog builds new ones.
+        accessoriesList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from the current accessories and opens every group. Does nothing until
+     * onCreateDialog has built the views.
+     */
+    private void bindAccessories() {
+        if (accessoriesList == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(accessories);
+        accessoriesList.setAdapter(adapter);
+
+        // Groups are expanded only after setAdapter, because the group count comes from the
+        // adapter; with an empty list the loop does nothing.
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            accessoriesList.expandGroup(i);
+        }
+    }
+
 
 }
